The firmware download lists decide a bin is already on the device purely from its file name. If a local file is named after the expected md5 and point, the entry is marked as not needing download, even when the file is truncated or damaged. The OTA lookups, however, do verify the MD5 and reject such a file. The result is a firmware the list says is present but the update can never use, and the user is never offered a fresh download. A local bin should only count as present when its content matches the MD5 in its name.

Today checkLocalBin and checkLocalBins walk the bin folder for the current mode and compare each file name with firm.md5 + "@" + firm.point. On a match they set needDownload to false, and that is all. The comment on checkLocalBin says so directly: the file content is not checked. Each pass also reads file_.length() into a local size that nothing ever uses, which looks like a content check someone meant to add and never finished.

The lookups work differently. getBinInfo and getBinSelectInfo read each bin, parse its header through OtaFileUtils, and only then accept a file whose name splits on "@" into exactly two parts and whose OtaFileUtils.getFileMD5 equals the first part. So the program has two definitions of "this bin is on the device". The download side trusts the name alone. The update side insists on the hash.

That gap causes a real dead end. A download that stops half way, or a file damaged on storage, can still carry its final md5@point name. Whether DownloadThread writes to a temporary name first still has to be checked, but nothing in this file guards against it. Take firmware md5 abc with point 3 and a local file abc@3 whose content hashes to something else. Under the present lines checkLocalBin sets needDownload to false, so OTABinActivity shows the firmware as already downloaded. When OTAPomActivity later calls getBinInfo, the MD5 comparison fails and it returns null. The user sees a firmware that is supposedly present yet cannot be installed, and the list offers nothing to fix it.

The fix I want is one shared rule for what a trustworthy local bin is. The name has exactly one "@" with a non-empty part after it, and the MD5 of the content equals the part before it. That rule already lives in getBinInfo and, as a copy, in getBinSelectInfo. I will lift it into one private helper, isVerifiedBin, and make all four public methods use it. The lookups then lose their nested name-and-split blocks without changing what they accept. The check methods gain the hash test they lack.

For the check methods I do not want to hash inside the inner loop. checkLocalBin compares every firmware entry with every local file. checkLocalBins does the same for every entry of every inner list. Putting getFileMD5 in the innermost loop would hash the same file once per firmware entry. Instead a second helper, getVerifiedBinNames, walks the folder once through getBinList, hashes each file once, and collects the names of the files that pass into a HashSet. Each firmware entry then needs only one contains check on md5 + "@" + point. The matching stays as loose as before: a verified file with that name anywhere under the folder counts, because getBinList already recurses and the old loop also matched by name alone. The set only removes duplicate names, which never changed the outcome.

I considered a different approach: have the check methods call getBinInfo and ask whether it finds something. That does not fit. getBinInfo needs an OtaInfo from the connected device and filters on hwv, dt and fwv. checkLocalBin runs on a server list with only md5 and point, probably before any device header is known. Parsing every bin through OtaFileUtils.getOTABin would also be wasted work here. The only thing the download list must know is whether the file really is the one its name claims, and the hash settles that.

Deleting a file that fails the hash was another option. I will leave files alone. This class has never removed anything from the bin folders, and deleting would be a second behaviour a caller might not expect. The only purpose here is that such a file no longer counts as present. The download probably overwrites a same-named file, but that belongs to the download path and still has to be checked there.

The helper keeps the split rule exactly as the lookups have it. name.contains("@") is required. name.split("@") must give two parts, so "a@b@c" (three parts) and "abc@" (one part, since split drops the trailing empty part) are both rejected. I move the comment explaining that trailing-part detail into the helper so it is not lost. One small difference: the helper compares md5_point[0].equals(OtaFileUtils.getFileMD5(local)) instead of calling equals on the getFileMD5 result. For any non-null hash the answer is the same. If getFileMD5 can ever return null, the file now simply fails verification. Otherwise checkLocalBin, which never called getFileMD5 before, would gain a way to crash.

In getBinInfo and getBinSelectInfo the order of checks stays the same. readBytes and getOTABin run first, then the hwv and dt test, in getBinSelectInfo also the exact target_fwv test, then the fwv comparison, and only then the name-and-hash test. I fold that last test into the fwv condition, so the block becomes a single if on the fwv comparison and isVerifiedBin(local) that returns info. The first matching file in listFiles order still wins. A folder that does not exist still gives null, and the doc comments on both lookups stay true unchanged.

For callers the visible change is limited to checkLocalBin and checkLocalBins. An entry whose local file fails the hash keeps whatever needDownload it already had, where before it was forced to false. Both methods still change entries in place, still return the same list, and still never set needDownload to true. They still create the folder when it is missing. Their doc comments need updating, because "the file content is not checked" and "the same name match" become false. The file's header comment also says only the lookups verify the MD5, so I reword it to say the check methods verify it too.

The second example is the normal case: abc@3 is intact and hashes to abc. The present lines set needDownload to false. The new lines hash the file once, find abc@3 in the verified set and also set it to false. getBinInfo accepts the same file exactly as before. So nothing changes for healthy installs. The only cost is one MD5 pass per local bin each time a check method runs, and the folders hold a handful of firmware files at most.

Edge cases. A file named abc@3 containing correct bytes but sitting in a nested subfolder still counts, as before. A file with no "@" never matched any md5@point before and still does not, now without being hashed. An empty folder gives an empty set, so no entry changes. Names are compared as exact strings on both sides, so upper- versus lower-case hex behaves exactly as it does in getBinInfo today.

Tests should pin down the new rule in both directions. Write a file into the release bin folder named with the real MD5 of its bytes and an "@point" suffix, and assert that checkLocalBin clears needDownload for the matching entry. Then write a file with the same kind of name whose bytes do not hash to that md5, and assert that needDownload stays true. Do the same for checkLocalBins through the select folder. Any existing test that creates placeholder bins in these folders and expects checkLocalBin to treat them as present will have to write content that actually hashes to the name it uses. A test should also confirm that getBinInfo still rejects "abc@" and "a@b@c" names after the split logic moves into the helper.

@@ -4,8 +4,8 @@
  * the one before it, so the whole tree hangs off PDPATH. instance() creates the main folders once.
  * The bin helpers create or test their own debug or release subfolders, chosen by
  * AppConstant.AppDebugMode. getBinList walks a folder recursively. The check and lookup methods
- * match its files by names of the form md5@point, and the lookups also parse each file through
- * OtaFileUtils and verify its MD5.
+ * match its files by names of the form md5@point and verify each file's MD5 against that name,
+ * and the lookups also parse each file through OtaFileUtils.
  */
 package com.brivoro.bird.utils.app;
 
@@ -24,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDCardUtils {
 
@@ -221,12 +223,48 @@
         return mFileList;
     }
 
+    /**
+     * A local bin is trusted only when its name has the form md5@point, with exactly one "@" and
+     * a non-empty point, and the MD5 of its content equals the part before "@".
+     */
+    private static boolean isVerifiedBin(File local) {
+        String name = local.getName();
+        if (!name.contains("@")) {
+            return false;
+        }
+        String[] md5_point = name.split("@");
+        // Names with more than one "@" split into more than two parts and are rejected. Names
+        // ending in "@" are rejected too, because split drops the trailing empty part, so "abc@"
+        // gives one part.
+        if (md5_point.length != 2) {
+            return false;
+        }
+        return md5_point[0].equals(OtaFileUtils.getFileMD5(local));
+    }
+
+    /**
+     * Collects the names of the files under root that pass isVerifiedBin. Each file is hashed
+     * once, however many firmware entries are compared with it afterwards.
+     */
+    private static Set<String> getVerifiedBinNames(File root) {
+        Set<String> names = new HashSet<>();
+        ArrayList<File> locals = getBinList(root);
+        for (int i = 0; i < locals.size(); i++) {
+            File local = locals.get(i);
+            if (isVerifiedBin(local)) {
+                names.add(local.getName());
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Marks a remote firmware entry as not needing download when a local file is named md5 + "@" +
-     * point; e.g. md5 abc with point 3 matches the file abc@3. Entries are changed in place and
-     * the same list is returned. needDownload is only ever set to false here, never back to true,
-     * and the file content is not checked.
+     * point and the MD5 of its content equals that md5; e.g. md5 abc with point 3 matches the
+     * file abc@3 only if the file hashes to abc. A file that fails the hash, such as a half-written
+     * download, counts as absent. Entries are changed in place and the same list is returned.
+     * needDownload is only ever set to false here, never back to true.
      */
     public static ArrayList<FirmwareInfo> checkLocalBin(ArrayList<FirmwareInfo> nets) {
         String opath;
@@ -239,18 +277,13 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        ArrayList<File> locals = getBinList(root);
+        Set<String> locals = getVerifiedBinNames(root);
 
         for (int j = 0; j < nets.size(); j++) {
             FirmwareInfo firm = nets.get(j);
-            for (int i = 0; i < locals.size(); i++) {
-                File file_ = locals.get(i);
-                String name = file_.getName();
-                int size = (int) file_.length();
-                String name_ = firm.md5 + "@" + firm.point;
-                if (name_.equals(name)) {
-                    firm.needDownload = false;
-                }
+            String name_ = firm.md5 + "@" + firm.point;
+            if (locals.contains(name_)) {
+                firm.needDownload = false;
             }
         }
         return nets;
@@ -258,8 +291,8 @@
 
 
     /**
-     * Uses the same name match as checkLocalBin, applied to every entry of every inner list,
-     * against the files in the select folder for the current mode.
+     * Uses the same name and content match as checkLocalBin, applied to every entry of every inner
+     * list, against the files in the select folder for the current mode.
      */
     public static ArrayList<ArrayList<FirmwareInfo>> checkLocalBins(ArrayList<ArrayList<FirmwareInfo>> nets) {
         String opath;
@@ -272,20 +305,15 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        ArrayList<File> locals = getBinList(root);
+        Set<String> locals = getVerifiedBinNames(root);
 
         for (int j = 0; j < nets.size(); j++) {
             ArrayList<FirmwareInfo> firms = nets.get(j);
             for (int k = 0; k < firms.size(); k++) {
                 FirmwareInfo firm = firms.get(k);
-                for (int i = 0; i < locals.size(); i++) {
-                    File file_ = locals.get(i);
-                    String name = file_.getName();
-                    int size = (int) file_.length();
-                    String name_ = firm.md5 + "@" + firm.point;
-                    if (name_.equals(name)) {
-                        firm.needDownload = false;
-                    }
+                String name_ = firm.md5 + "@" + firm.point;
+                if (locals.contains(name_)) {
+                    firm.needDownload = false;
                 }
             }
         }
@@ -320,20 +348,8 @@
                 if (datas != null) {
                     info = OtaFileUtils.getOTABin(datas);
                     if (otaInfo.hwv == info.hwv_bin && otaInfo.dt == info.dt_bin) {
-                        if (otaInfo.fwv < info.fwv_bin || info.fwv_bin == 0) {
-                            String name = local.getName();
-                            if (name.contains("@")) {
-                                String[] md5_point = name.split("@");
-                                // Names with more than one "@" split into more than two parts and
-                                // are rejected. Names ending in "@" are rejected too, because
-                                // split drops the trailing empty part, so "abc@" gives one part.
-                                if (md5_point.length == 2) {
-                                    String md5 = md5_point[0];
-                                    if (OtaFileUtils.getFileMD5(local).equals(md5)) {
-                                        return info;
-                                    }
-                                }
-                            }
+                        if ((otaInfo.fwv < info.fwv_bin || info.fwv_bin == 0) && isVerifiedBin(local)) {
+                            return info;
                         }
                     }
                 }
@@ -369,17 +385,8 @@
                 if (datas != null) {
                     info = OtaFileUtils.getOTABin(datas);
                     if (otaInfo.hwv == info.hwv_bin && otaInfo.dt == info.dt_bin && info.fwv_bin == target_fwv) {
-                        if (otaInfo.fwv < info.fwv_bin || info.fwv_bin == 0) {
-                            String name = local.getName();
-                            if (name.contains("@")) {
-                                String[] md5_point = name.split("@");
-                                if (md5_point.length == 2) {
-                                    String md5 = md5_point[0];
-                                    if (OtaFileUtils.getFileMD5(local).equals(md5)) {
-                                        return info;
-                                    }
-                                }
-                            }
+                        if ((otaInfo.fwv < info.fwv_bin || info.fwv_bin == 0) && isVerifiedBin(local)) {
+                            return info;
                         }
                     }
                 }
